The simple card can only show a square icon. The icon JSON accepts one "size" value in dp, and after layout the icon is forced to that size on both sides. Wide or tall artwork, such as a logo or a badge, is squeezed into a square or has to be padded by whoever prepares the image. Module authors should be able to give the icon a separate width and height in dp. Existing configurations that only give "size", or give nothing, must keep rendering exactly as they do today.

Today the icon's size comes from a single field. When init finds an "icon" object under "data", it builds the IconStyle from it and reads `iconSize = obj.optInt("size", iconSize)`, so the default of 24 survives when the key is missing or not a number. In onCreateView, a posted runnable waits until the icon has layout params. It then sets `lp.width = lp.height = StatusBarUtils.dpToPx(mActivity, baseVo.iconSize)`. The chained assignment is the whole reason the icon is always square. No part of the JSON can give the two sides different values.

I want the icon object to accept two optional numeric keys, "width" and "height", each in dp like "size". Each one overrides a single side. When a key is absent, the side keeps following iconSize. This keeps "size" as the general knob and makes the new keys purely additive. A config written for the old behaviour still produces the same square. A config that only cares about one side, for example a wider logo, needs to state only that side.

I store the two values in the value object as public ints, iconWidth and iconHeight, next to iconSize. They default to 0, and any value that is zero or negative means "use iconSize". I prefer this sentinel over defaulting both fields to 24. With a default of 24, a config that sets "size": 32 but no width would end up 24 wide and 32 high, which is a regression. With the sentinel, the fallback is resolved at the moment of use, so it always matches the current iconSize. It also turns a nonsensical "width": -5 or "width": 0 into the old behaviour instead of a collapsed icon. Two small getters on the value object, getIconWidth and getIconHeight, hold that rule so the runnable does not repeat the ternary.

Parsing follows the existing pattern. Inside the same `jsonObject.has("icon")` block, after iconSize is read, I call `optInt("width", iconWidth)` and `optInt("height", iconHeight)`. A missing or non-numeric value therefore leaves the sentinel in place, just as the code treats "size" and "cardheight". Nothing here can throw, so the JSONException handling and the rule that init fails without cover content stay as they are. When there is no "icon" object at all, iconStyle stays null, onCreateView hides the icon, and the new fields are never consulted. IconStyle probably does not read these keys itself, but that still has to be checked. If it does, the layout values set in the runnable are applied after it in any case.

In the runnable, the chained assignment becomes two assignments, each passing the resolved dp value through StatusBarUtils.dpToPx. The surrounding guards stay unchanged: null baseVo, null layout params and the catch that prints any exception. A failure still leaves the icon at its layout size.

Here are two examples. An icon object of {"size": 24} currently gives dpToPx(mActivity, 24) on each side. Under the new lines, iconWidth and iconHeight stay 0, both getters return 24, and the result is identical. An icon object of {"size": 24, "width": 40} currently ignores "width" and gives a 24 by 24 dp square. With the change it gives 40 dp wide and 24 dp high. Similarly {"width": 60, "height": 20} without "size" gives 60 by 20 dp, where today it gives the default 24 by 24.

Three comments become false and need updating: the header comment that says the icon is resized from iconSize, the comment in init describing the "size" field, and the comment in the runnable claiming width and height both come from iconSize. No caller outside the module touches these fields, and the existing public fields keep their names and defaults. The JSON format only gains optional keys, so nothing a server already sends changes meaning.

A test should pin down four things. With only "size", both getters return that size. With "width" alone, only the width changes. A non-positive or non-numeric "width" falls back to iconSize. Without an "icon" object, the getters return 24. A rendering check could confirm that the icon's layout params after the post carry the converted width and height separately.

@@ -4,7 +4,7 @@
  * height from "style", and the text, icon and cover styles from "data". It reports success only
  * when a cover with content is present. onCreateView sizes the card, applies the module titles,
  * and shows the title and icon only when their styles apply. After the icon is laid out, it
- * resizes it from iconSize.
+ * resizes it from iconSize, or from a separate icon width and height when the JSON gives them.
  */
 package com.cylalor.explore.module;
 
@@ -91,9 +91,12 @@
                         if (lp == null) {
                             return;
                         }
-                        // Width and height both come from iconSize, so the icon is square; for
-                        // example, size 24 gives StatusBarUtils.dpToPx(mActivity, 24) on each side.
-                        lp.width = lp.height = StatusBarUtils.dpToPx(mActivity, baseVo.iconSize);
+                        // Each side uses its own dp value when positive and falls back to iconSize
+                        // otherwise, so without width or height the icon stays square; for example,
+                        // size 24 gives StatusBarUtils.dpToPx(mActivity, 24) on each side, while
+                        // size 24 with width 40 gives 40 dp wide and 24 dp high.
+                        lp.width = StatusBarUtils.dpToPx(mActivity, baseVo.getIconWidth());
+                        lp.height = StatusBarUtils.dpToPx(mActivity, baseVo.getIconHeight());
                         icon_iv.setLayoutParams(lp);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,8 +144,19 @@
         public TextStyle modName;
         public TextStyle modContent;
         public int iconSize = 24;
+        // dp values for the icon's sides; zero or less means the side follows iconSize.
+        public int iconWidth = 0;
+        public int iconHeight = 0;
         public int marginBottom = 0;
         public ClickEvent event;
+
+        public int getIconWidth() {
+            return iconWidth > 0 ? iconWidth : iconSize;
+        }
+
+        public int getIconHeight() {
+            return iconHeight > 0 ? iconHeight : iconSize;
+        }
 
         @Override
         public boolean init(int moduleid, JSONObject moduleObj, ModuleParams moduleParams, Object data) {
@@ -182,11 +196,15 @@
                     obj = jsonObject.getJSONObject("name");
                     name = new TextStyle(obj);
                 }
-                // The icon's own "size" field sets iconSize in dp, defaulting to 24.
+                // The icon's own "size" field sets iconSize in dp, defaulting to 24. Optional
+                // "width" and "height" fields override one side each; a missing, non-numeric
+                // or non-positive value leaves that side at iconSize.
                 if (jsonObject.has("icon")) {
                     obj = jsonObject.getJSONObject("icon");
                     iconStyle = new IconStyle(obj);
                     iconSize = obj.optInt("size", iconSize);
+                    iconWidth = obj.optInt("width", iconWidth);
+                    iconHeight = obj.optInt("height", iconHeight);
                 }
                 if (jsonObject.has("coverimage")) {
                     obj = jsonObject.getJSONObject("coverimage");
